On the forgot password screen, the reply to a reset request is acted on wherever the user happens to be. If they tap sign in while the request is running, a late success still pops a screen and opens the email confirmation over whatever they are doing. A reply that arrives while the app is in the background navigates or shows an error at once.

A reply should be ignored after the user has left, and one that arrives in the background should take effect when the screen returns. Send taps should do nothing while a request is unfinished.

The callback passed to WebServiceAPI.forgotPassword treats the moment of the reply as if it were still the moment of the tap. onSuccess restores the send button, calls popFragment() and then replaceFragment(ConfirmEmailFragment(), addToBackStack = true). onFailure restores the button and calls showErrorMessage(error). Neither method asks whether this fragment is still on screen, although a network call easily lasts long enough for that to change.

The clearest failure comes from the screen's own sign-in button, whose listener calls popFragment() and nothing else. Suppose the user submits user@example.com, loses patience and taps sign in. The tap pops the forgot password screen. Then the success reply arrives and calls popFragment() a second time, although the entry it was meant for is already gone. Depending on how BaseFragment implements it, that second call probably pops the sign-in screen or fails on a detached fragment. Then ConfirmEmailFragment is requested, even though the user has already decided to go elsewhere.

The second failure concerns the background. If the user switches to their mail app while the request is running, the reply can arrive after the activity has saved its state. An ordinary fragment transaction throws IllegalStateException at that point, and popFragment and replaceFragment probably use ordinary transactions. A failure reply is less dramatic, but its error text may appear when nobody is looking at the screen.

The two cases need different answers. A user who has left has made a choice, so the reply should be dropped. A user who is only away still wants the result, so the reply should wait. Checking isAdded and returning early in both callbacks would cover the first case only. It would also do so incompletely, because a pop may be queued rather than immediate, and a reply could slip in between the tap and the removal. I therefore record the tap itself in hasLeft and combine it with isAdded. The isAdded check covers the system back button, which does not pass through the sign-in listener.

Both replies should go through one function, finishRequest, which takes what remains to be done as a lambda. It drops the outcome if the user is gone, stores it in heldOutcome if the fragment is attached but not resumed, and otherwise runs it. The button is restored there too, so the two callbacks no longer each need their own hideProgressButton call. When the outcome is dropped the button is still restored, as happens today. When the outcome is held, the button keeps showing progress, which is accurate because the request has not yet been concluded for the user.

Delivery of a held outcome belongs in onResume, but not directly inside it. Lifecycle callbacks can run while the fragment manager is executing transactions, and an immediate pop from there is rejected. Posting to rootView moves the work to a later turn of the main thread. Since the screen might be paused again before the posted block runs, the block calls finishRequest rather than the lambda itself, so that all the checks are repeated and the outcome can simply be held again. A sign-in tap in that short gap also wins, because hasLeft is read at delivery time.

I choose isResumed as the test for readiness, because it is available on every Fragment flavour and is false throughout the period in which state may already be saved. The price is that a merely paused screen also waits. In split screen on older Android versions, for example, the reply takes effect only when this app regains focus. A short delay there is better than a lost or misplaced navigation.

heldOutcome has room for one reply, so only one request may be unfinished at a time. showProgressButton may already block taps on the button, but that has to be checked, and I do not want navigation to rest on a visual helper. onClickSend therefore returns at once while isSending is true, before it reads the email field. The flag is set before the web service is called, so a callback that fires synchronously still finds consistent state, and finishRequest clears it before running the outcome.

hasLeft needs a way back to false. If popFragment() ever has nothing to pop, the screen stays in place, and a permanently set flag would silently swallow every later reply. Accepting a new send resets it, since a user who taps send is evidently still here. In the normal flow this hardly matters, because SignInFragment constructs a new ForgotPasswordFragment each time it opens the screen.

For the user who stays, nothing changes. With the fragment resumed, a success for user@example.com restores the button, pops this screen and opens the confirmation, in that order. If the reply is onFailure("Unknown address") while the app is in the background, the present code calls showErrorMessage immediately. With the new code the text is stored, and it is shown once after the screen resumes. One limit remains: if the activity is recreated, the old instance is no longer attached and its reply is dropped, so the user has to send again.

Tests should pin down four cases with a controllable web service. A success after a sign-in tap must not open ConfirmEmailFragment or pop again. A success while paused must do nothing until resume and then navigate exactly once. A failure while paused must show its text after resume, with the send label restored. Two send taps before the reply must produce a single forgotPassword call, while a tap after a failure must produce another.

@@ -4,6 +4,8 @@
  * The layout is inflated once into rootView, and initControls wires the send and sign-in buttons
  * only on that first inflation. The send button acts as a progress indicator between
  * showProgressButton and hideProgressButton.
+ * A reply is acted on only while the screen is resumed: it is held while the screen is paused and
+ * dropped once the user has left. Only one request runs at a time.
  */
 package com.calrovel.android.views.fragments.auth
 
@@ -29,12 +31,30 @@
     private var emailEditText: EditText? = null
     private var sendButton: Button? = null
 
+    // True from an accepted tap on send until finishRequest has dealt with the reply.
+    private var isSending = false
+
+    // True once the user has tapped sign in. The pop itself may take effect a little later.
+    private var hasLeft = false
+
+    // What is left to do for a reply that arrived while the screen was not resumed.
+    private var heldOutcome: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.fragment_forgot_password, container, false)
             initControls()
         }
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        // Posted, because the fragment manager may still be executing transactions here. The state
+        // is checked again by finishRequest, in case the screen is paused or left in between.
+        rootView?.post { finishRequest(outcome) }
     }
 
     override fun initControls() {
@@ -53,6 +73,8 @@
             findViewById<Button>(R.id.signInButton)?.run {
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
+                        // A reply still on its way must not navigate any more
+                        hasLeft = true
                         popFragment()
                     }
                 })
@@ -61,6 +83,11 @@
     }
 
     private fun onClickSend() {
+        // The reply to the running request has to be dealt with first
+        if (isSending) {
+            return
+        }
+
         val email = emailEditText?.text.toString().trim()
         if (email.isEmpty()) {
             showErrorMessage(R.string.msg_email_required)
@@ -74,27 +101,47 @@
             return
         }
 
-        // Both callback paths must end this progress state, and each one restores the button's
-        // send label.
+        // A tap on send means the user is still here, even if an earlier pop had no effect.
+        hasLeft = false
+        isSending = true
+
+        // Both callback paths must go through finishRequest, which ends this progress state and
+        // restores the button's send label.
         showProgressButton(sendButton, ResourceUtil.getColor(R.color.color_FFFFFF_081530))
         WebServiceAPI.forgotPassword(email, object : ResponseCallback<Void> {
             override fun onSuccess(data: Void) {
                 super.onSuccess(data)
             }
 
-            // Only this no-argument success override restores the button and navigates; the typed
+            // Only this no-argument success override finishes the request and navigates; the typed
             // override just delegates to the interface default.
             override fun onSuccess() {
-                hideProgressButton(sendButton, stringResId = R.string.send)
-                // This screen is popped first, so leaving the confirmation returns to sign in
-                popFragment()
-                replaceFragment(ConfirmEmailFragment(), addToBackStack = true)
+                finishRequest {
+                    // This screen is popped first, so leaving the confirmation returns to sign in
+                    popFragment()
+                    replaceFragment(ConfirmEmailFragment(), addToBackStack = true)
+                }
             }
 
             override fun onFailure(error: String) {
-                hideProgressButton(sendButton, stringResId = R.string.send)
-                showErrorMessage(error)
+                finishRequest { showErrorMessage(error) }
             }
         })
     }
+
+    // Runs outcome if the screen is resumed, holds it for onResume if the screen is only paused,
+    // and drops it if the user has left.
+    private fun finishRequest(outcome: () -> Unit) {
+        val isGone = hasLeft || !isAdded
+        if (!isGone && !isResumed) {
+            heldOutcome = outcome
+            return
+        }
+
+        isSending = false
+        hideProgressButton(sendButton, stringResId = R.string.send)
+        if (!isGone) {
+            outcome()
+        }
+    }
 }
